On the profile card at the top of the mine page, the parent's name is held to a single line and cut with an ellipsis when it does not fit. There is no way to read the rest of it on the card. A parent with a long name or nickname should be able to tap the cut name to see all of it, and tap again to fold it back. Names that fit should look and behave as they do now.

The card draws the name at 22.sp, bold and serif, with maxLines = 1 and TextOverflow.Ellipsis. The name sits in a column that takes the weight left over in the row, next to the 编辑 label. That suits short names, but a longer one loses its tail, and the name text carries no modifier, so nothing happens when it is touched. The only tappable thing in these lines is 编辑, which calls onEdit, and starting a rename is an odd way to read what the name already says.

The simplest answer would be to raise maxLines to two or drop the limit altogether. I don't want that, because every long name would then make the header taller all the time, and a limit of two would still cut some names. Shrinking the font would weaken the heading for exactly the people with long names. Keeping one line by default and opening it on request preserves the compact card and still makes the whole name reachable. This is purely a display matter, so ProfileCard can keep its five parameters and callers need not supply anything.

The tap should exist only where it does something. Text reports its layout through onTextLayout, and hasVisualOverflow there tells me whether the single line really cut the name. I record that only while the name is folded: once it is open with no line limit, nothing overflows, and taking that reading would remove the tap that folds it again. The existing clickableNoRipple fits the toggle, since the 编辑 label already uses it in the same way.

Take 妈妈 as a name. Today it is drawn whole on one line, and with the new behaviour it still is; the overflow flag stays false and the text gets a plain Modifier. Now take 豆豆和果果的妈妈兼爸爸 on a screen too narrow for it. Today it ends in an ellipsis and stays that way, the exact cut depending on width and font scale. Afterwards it starts out the same, but the flag becomes true, a tap lifts maxLines from 1 to Int.MAX_VALUE so the name wraps in full, and a second tap returns it to 1.

Both pieces of state are keyed on the name. After a rename, the new name starts folded and is measured afresh, so a short new name does not inherit a tap target from a long old one. I use remember rather than a saved state, because losing the open state when the screen is recreated costs one tap. The state lives in a small private composable beside the card, which keeps the card's layout easy to read. The card does grow while a name is open, and the row's centred alignment copes with that.

A Compose UI test should render the card at a fixed narrow width and pin down that a long name grows taller on the first tap and returns to its former height on the second. It should also check that a short name has no click action, that a rename while open leaves the new name folded, and that tapping the name never calls onEdit.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,14 +28,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 我的页头卡：头像、家长名、手机号、会员副文；「编辑」改名。 */
+/** 我的页头卡：头像、家长名（过长时点按展开）、手机号、会员副文；「编辑」改名。 */
 @Composable
 fun ProfileCard(name: String, phone: String?, memberLine: String, isMember: Boolean, onEdit: () -> Unit) {
     MzCard(style = MzCardStyle.Ink) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             MzGlyphAvatar(glyph = name.takeLast(1), size = 56.dp)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(name, color = paper, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                ProfileName(name)
                 if (phone != null) Text(phone, color = paper.copy(alpha = 0.5f), fontSize = 12.sp)
             }
             Text("编辑", color = paper.copy(alpha = 0.7f), fontSize = 13.sp, modifier = Modifier.clickableNoRipple(onClick = onEdit))
@@ -50,3 +54,22 @@
         )
     }
 }
+
+/** 家长名：默认单行；被截断时点按展开全名，再点收起。 */
+@Composable
+private fun ProfileName(name: String) {
+    var expanded by remember(name) { mutableStateOf(false) }
+    var clipped by remember(name) { mutableStateOf(false) }
+    Text(
+        name,
+        color = paper,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Serif,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Measure only while folded: the open name never overflows, yet must stay tappable.
+        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+        modifier = if (clipped) Modifier.clickableNoRipple(onClick = { expanded = !expanded }) else Modifier,
+    )
+}
